The course row always shows the lecturer line and the booking count, whatever screen it appears on. On a teacher's own detail page the "主讲教头：" line repeats the page's subject on every row, and a screen that wants a compact list cannot drop the booking line either. Each screen using this row should be able to say whether those two secondary lines appear, when it builds the list or later. Screens that say nothing must keep showing both, exactly as today, and recycled rows must never carry a hidden or shown state over from another screen setting.

Today getView fills every row the same way. After the cover, title, start time and the identity-dependent price, it unconditionally sets holder.count to "已预约" + getOrderNumber() + "人" and holder.author to "主讲教头：" + getTname(). Nothing in the adapter controls whether those two TextViews appear. Their visibility is never touched, so they keep whatever the item_course layout gives them, which is probably visible.

The adapter is shared by at least three screens: a home list, the recommended course list and the teacher detail page, where it holds the teacher's works. On the teacher page every row names the same lecturer that the page is already about. That is the clearest case of a line that is pure repetition, and the adapter gives that screen no way to avoid it. The booking count is the other secondary line under the title. It belongs in the same category of "extra detail a screen may not want", so I am making both optional rather than special-casing one.

I am going with two boolean settings held by the adapter, mShowAuthor and mShowCount, both true by default. There are two ways to set them. One is a second constructor that takes both flags, for screens that know up front what they want. The other is a pair of setters with matching getters, for screens that decide later. The one-argument constructor now delegates to the new one with true, true. The field initialisers also say true, so a reader sees the default at the declaration. Every existing caller builds the adapter with just a Context, so all three keep showing both lines and get exactly the text they get today.

I considered a subclass for the teacher page. I also considered pushing the decision into the items, for example by blanking the name before addData. A subclass would duplicate the ViewHolder logic. Blanking the name would still leave the "主讲教头：" prefix standing alone on the row and would mutate shared model objects. A plain flag on the adapter is the smallest thing that fits, and it matches how the price line is already switched inside getView.

The important part is recycling. getView reuses a convertView through its ViewHolder tag, and the header comment promises that no value from a previous item remains. Suppose a row is hidden once and later bound with the flag back on. If the bind only ever set GONE, that row would stay hidden. So each optional line gets an if/else that always sets the visibility, the same way the price branch always sets VISIBLE or GONE. When a line is shown, its text is written as before. When it is hidden, the text is left alone, because a GONE view's text is never seen and the next visible bind overwrites it anyway.

The setters only act when the value really changes. If it does, they store it and call notifyDataSetChanged, so rows already on screen are re-bound with the new visibility at once. Calling a setter with the current value does nothing and does not force a redraw. A screen can therefore set the option on every refresh without churning the list. The getters simply report the current flag, which is handy when one screen needs to check what another part of it has set.

Two comments have to follow the new behaviour. The file header describes what a row shows and claims that every shown field is set on each bind. It now needs to say that the lecturer and booking lines can be switched off, and that their visibility is also reset on every bind. The comment in the inflate branch says the bind "always overwrites the time and sets the price visibility". That stays true, but it should also name the count and author visibility, which the bind now sets too. Otherwise someone may add a default in that branch thinking it is needed.

Here is a concrete case. Take an item with getOrderNumber() of 12 and some lecturer name. With the one-argument constructor, both before and after this change, the count reads "已预约12人", the author line reads "主讲教头：" followed by the name, and both are visible. On a teacher page built with showAuthor false and showCount true, the same item now shows "已预约12人" while holder.author is GONE. If that page later calls setShowAuthor(true), the adapter notifies and the re-bound row shows the lecturer line again with the current item's name, not a stale one.

The price logic is unaffected. The identity-2 check, the "¥ " formatting through mFormat and the "免费" fallback stay exactly as they are. addData and clearData keep their behaviour too: they neither read nor reset the new flags. That means clearing and reloading data keeps whatever display choice the screen made, which is what a caller reloading a list would expect.

There are a few edge cases. If both lines are hidden, the row shrinks to cover, title, time and price. Whether that looks right depends on the item_course layout, which probably stacks these views vertically, so GONE collapses the space cleanly; that is still worth checking on a device. The flags apply to the whole adapter, not per item, which fits the stated need: the choice is about the screen, not about individual courses.

A test should pin down four things. A default-constructed adapter binds rows with both author and count visible and with today's exact strings. Constructing with false for either flag leaves that view GONE. A convertView first bound with a line hidden and then re-bound after the setter turns it back on comes back VISIBLE with the new item's text. Calling a setter with an unchanged value does not trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -1,9 +1,11 @@
 /*
  * Binds CourseList items into item_course rows, showing cover, title, start time, booking count,
  * lecturer and a price that depends on the cached user's identity. Rows are added with addData,
- * which ignores lists that CollectionUtil reports empty, and removed with clearData. getView
- * reuses recycled rows through a ViewHolder tag and sets every shown field on each bind, so no
- * value from a previous item remains.
+ * which ignores lists that CollectionUtil reports empty, and removed with clearData. The lecturer
+ * line and the booking count line are shown by default; a screen can switch either off through
+ * the three-argument constructor or the setters. getView reuses recycled rows through a ViewHolder
+ * tag and sets every shown field, and the visibility of both optional lines, on each bind, so no
+ * value or visibility from a previous item remains.
  */
 package com.elrerex.android.schoolcoach.ui.learn.adapter;
 
@@ -33,11 +35,31 @@
    * Number pattern for prices, read from the decimal_format string resource in the constructor.
    */
   private DecimalFormat mFormat;
+  /**
+   * Whether rows show the lecturer line; true unless a screen turns it off.
+   */
+  private boolean mShowAuthor = true;
+  /**
+   * Whether rows show the booking count line; true unless a screen turns it off.
+   */
+  private boolean mShowCount = true;
 
   public AdapterGoodCourse(@NonNull Context context) {
+    this(context, true, true);
+  }
+
+  /**
+   * Builds the adapter with the given choice of optional row lines.
+   *
+   * @param showAuthor whether rows show the lecturer line
+   * @param showCount  whether rows show the booking count line
+   */
+  public AdapterGoodCourse(@NonNull Context context, boolean showAuthor, boolean showCount) {
     super(context, 0);
     this.mContext = context;
     mFormat = new DecimalFormat(mContext.getString(R.string.decimal_format));
+    mShowAuthor = showAuthor;
+    mShowCount = showCount;
   }
 
   public void addData(List<CourseList> list) {
@@ -50,6 +72,36 @@
   public void clearData() {
     clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the lecturer line on every row; rows on screen are re-bound only when the
+   * value changes.
+   */
+  public void setShowAuthor(boolean show) {
+    if (mShowAuthor != show) {
+      mShowAuthor = show;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowAuthor() {
+    return mShowAuthor;
+  }
+
+  /**
+   * Shows or hides the booking count line on every row; rows on screen are re-bound only when the
+   * value changes.
+   */
+  public void setShowCount(boolean show) {
+    if (mShowCount != show) {
+      mShowCount = show;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowCount() {
+    return mShowCount;
   }
 
   @NonNull
@@ -66,7 +118,7 @@
       holder.price = (TextView) convertView.findViewById(R.id.item_courseprice);
       holder.count = (TextView) convertView.findViewById(R.id.item_coursecount);
       // These defaults apply only to a freshly inflated row; the bind below always overwrites the
-      // time and sets the price visibility.
+      // time and sets the price, count and author visibility.
       holder.time.setText("");
       holder.price.setVisibility(View.GONE);
       convertView.setTag(holder);
@@ -87,9 +139,19 @@
       holder.price.setText(item.getCostPrice() > 0 ? "¥ " + mFormat.format(item.getCostPrice()) : "免费");
     }
     // The booking count sits inside a fixed label, so an order number of 12 reads as 12 people
-    // booked.
-    holder.count.setText("已预约"+item.getOrderNumber()+"人");
-    holder.author.setText("主讲教头：" + item.getTname());
+    // booked. Visibility is set on every bind so a recycled row never keeps an old state.
+    if (mShowCount) {
+      holder.count.setVisibility(View.VISIBLE);
+      holder.count.setText("已预约"+item.getOrderNumber()+"人");
+    } else {
+      holder.count.setVisibility(View.GONE);
+    }
+    if (mShowAuthor) {
+      holder.author.setVisibility(View.VISIBLE);
+      holder.author.setText("主讲教头：" + item.getTname());
+    } else {
+      holder.author.setVisibility(View.GONE);
+    }
     return convertView;
   }
 
